Applications have no way to say why they abandon a stream. Resetting the sending side always carries whatever is in resetErrorCode, and nothing in the stream ever sets it, so in practice it is 0. A stop-sending request always carries 0 as well. A peer therefore cannot tell a cancelled request from a failed one. Callers should be able to pass their own application error code when they reset a stream or ask the peer to stop sending. The existing no-argument calls must keep behaving exactly as they do now, and negative codes should be refused.

The stream has two ways to abandon a direction. sendReset supplies a SnapshotMapper(this, 1) frame, flushes, and then calls dispose. sendStopSending sends a StreamSignalFrame(streamId, 0L) unless receiveFrame has already marked the receive side finished. The reset frame is built lazily by the supplier, and I know the mapper builds it as a StreamStateFrame from resetErrorCode.get() and writeOffset.get(). So the code on the wire is whatever resetErrorCode holds when the transport asks for the frame. Nothing in the stream writes that AtomicLong, so it stays at its initial 0. The stop-sending path has 0L hard-coded, and that second constructor argument is probably the error code.

That is the gap. The code plumbing already exists for the reset direction, since the field is there and the mapper reads it, but there is no sanctioned way to fill it. A caller could set the public field by hand and then call sendReset(), but that spreads an ordering rule across callers that belongs inside the stream. The rule is that the code must be stored before the supplier is registered, because the supplier reads it later.

I want an overload sendReset(long errorCode). It validates the code, stores it in resetErrorCode, and then does exactly what sendReset does today: it supplies the mapper, flushes and disposes. The no-argument sendReset() becomes a delegation to sendReset(resetErrorCode.get()) rather than to sendReset(0L). That keeps it byte-for-byte equivalent to today even if some code does set the field directly beforehand. Connection calls stream.sendReset() after checking !stream.reset.get(), and that call still compiles and still sends the same code. In the same way, sendStopSending(long errorCode) carries the check on finished and builds the StreamSignalFrame with the given code. sendStopSending() calls it with 0L, which is what it sends now.

I am not changing the signatures declared by StreamHandle. Connection and other users call sendReset() with no arguments, so adding a parameter there would break them. Widening the interface with the new overloads is a separate step outside this stream class. For now, callers that need a code can reach it through the concrete Stream, which Session already creates directly.

For validation, I reject negative codes with an IllegalArgumentException. Offsets and codes here are written with NetUtil-style encodings that are probably unsigned, so a negative long could not be represented meaningfully. I put the check in one small static helper, requireErrorCode, used by both overloads so the message and rule stay in one place. It runs before anything is stored or sent. For sendReset this matters a lot: a rejected code must not leave the stream disposed. So sendReset(-1) throws, reset stays false, the write queue keeps its entries, and resetErrorCode keeps its previous value. For sendStopSending, the check runs before the finished test, so a bad code is reported consistently whether or not the receive side has ended.

Take a concrete example. Today, sendReset() on a fresh stream registers the supplier, and the reset frame carries code 0 and the current writeOffset. With the new overload, sendReset(42) sets resetErrorCode to 42 first, so the frame the transport later builds carries 42. After that the stream is disposed as before: reset is true, the queued writes are failed through QueueAction(7), and the three shared map entries are gone. A second example: sendStopSending(7) on a stream whose finished flag is false sends StreamSignalFrame(streamId, 7) with StreamEventHandler(this, 1) and flushes. If finished is true, it sends nothing, exactly as the no-argument form does today.

One edge case I am deliberately leaving alone is calling sendReset(long) on a stream that is already reset. The current sendReset() has no guard of its own; it supplies another frame and disposes again. A second call with a different code would overwrite resetErrorCode, and any frame not yet built would pick up the newer value. Adding a guard would change the behaviour of the existing method, which the task does not ask for. Connection already avoids the double call by checking reset first.

A few comments need mending so they stay true. The header describes the stream's duties, so I add a sentence saying that resets and stop-sending requests can carry a caller-chosen code while the no-argument forms keep sending what they sent before. The resetErrorCode field gets a comment explaining that the frame supplier reads it at build time, which is why the overload stores it first. The javadoc of each pair of methods is split so that each comment describes its own method.

Tests should cover several cases. sendReset(42) must leave resetErrorCode at 42 and reset true, and the supplied frame must carry 42. sendReset() on a fresh stream must still produce code 0. sendReset(-1) must throw without setting reset or clearing the queue. sendStopSending(7) must send a StreamSignalFrame with 7 while the receive side is open and nothing once finished is set. sendStopSending() must still send 0.

@@ -6,6 +6,9 @@
  * transport. pollFrame cuts the next StreamFrame from the queue, bounded by this stream's offsets
  * and the shared credit counters in StreamWindowState. The constructor creates this stream's
  * entries in that shared state; they are removed when the final frame is built or by dispose.
+ *
+ * A reset or a stop-sending request can carry an application error code chosen by the caller; the
+ * no-argument forms keep sending the code they sent before.
  */
 package app.stream;
 
@@ -105,6 +108,10 @@
      * Set by dispose; after that, pollFrame and the static sendFrame do nothing.
      */
     public final AtomicBoolean reset = new AtomicBoolean(false);
+    /**
+     * Application error code carried by the reset frame. The frame supplier reads it when the frame
+     * is built, so sendReset(long) stores it before registering the supplier.
+     */
     public final AtomicLong resetErrorCode = new AtomicLong();
     /**
      * Bytes queued by write and not yet copied into a frame; the close marker adds nothing.
@@ -533,11 +540,20 @@
     }
 
     /**
-     * Supplies a SnapshotMapper(this, 1) frame and flushes, then disposes the stream, which sets
-     * reset and empties the write queue.
+     * Resets with the code currently held in resetErrorCode, which is 0 unless it was set before.
      */
     @Override
     public final void sendReset() {
+        sendReset(resetErrorCode.get());
+    }
+
+    /**
+     * Stores errorCode in resetErrorCode, supplies a SnapshotMapper(this, 1) frame carrying it and
+     * flushes, then disposes the stream, which sets reset and empties the write queue. A negative
+     * code is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public final void sendReset(long errorCode) {
+        resetErrorCode.set(requireErrorCode(errorCode));
         SnapshotMapper mapper = new SnapshotMapper(this, 1);
         EncryptionLevel type = EncryptionLevel.App;
         StreamEventHandler handler = new StreamEventHandler(this, 2);
@@ -547,12 +563,23 @@
     }
 
     /**
-     * Skipped once receiveFrame has marked the receive side finished.
+     * Asks the peer to stop sending with error code 0. Skipped once receiveFrame has marked the
+     * receive side finished.
      */
     @Override
     public final void sendStopSending() {
+        sendStopSending(0L);
+    }
+
+    /**
+     * Asks the peer to stop sending with the given application error code. Skipped once
+     * receiveFrame has marked the receive side finished; a negative code is rejected with an
+     * IllegalArgumentException.
+     */
+    public final void sendStopSending(long errorCode) {
+        long code = requireErrorCode(errorCode);
         if (!finished.get()) {
-            StreamSignalFrame stopSending = new StreamSignalFrame(streamId, 0L);
+            StreamSignalFrame stopSending = new StreamSignalFrame(streamId, code);
             EncryptionLevel type = EncryptionLevel.App;
             StreamEventHandler handler = new StreamEventHandler(this, 1);
             FrameSender tcpTransport = (FrameSender) transport;
@@ -663,6 +690,16 @@
     }
 
     /**
+     * Returns errorCode unchanged, or throws an IllegalArgumentException when it is negative.
+     */
+    private static long requireErrorCode(long errorCode) {
+        if (errorCode < 0L) {
+            throw new IllegalArgumentException("error code must not be negative: " + errorCode);
+        }
+        return errorCode;
+    }
+
+    /**
      * One queued write. pollFrame drains its buffer and completes completion with the stream once
      * the buffer, or the close marker, has been fully taken.
      */
